The save and reload checks on generated floors mostly count things. A floor that comes back with the right number of mobs, traps and custom tiles passes even if a trap has turned into another kind, a mob stands somewhere else, or the exit has moved.

Make these checks notice what is on a floor and, for mobs and the way in and out, where it is. They should also cover a floor that is saved again after loading, and both halves of the clock tower. Every check made today must still hold. Only the tests should change.

The round trip in everyKindOfFloorSurvivesASave builds a floor, writes it to bytes, reads it back and compares the two. For terrain it is strict: map and passable are compared cell by cell, and the class and entrance must match. For everything that sits on the terrain it only compares sizes. Mobs, heaps, traps, transitions and custom tiles each get one assertEquals on size().

A size says that nothing vanished and nothing was doubled. It says nothing about whether the right things came back. Restoring a saved object means recreating it from its class and then filling in its fields, and either half can go wrong without changing how many objects there are. Those are the mistakes a save test exists to catch.

Take a floor with one GrippingTrap and one WornDartTrap, and suppose the loaded copy holds two WornDartTraps. Under the present lines the check is 2 against 2 and passes. If I compare sorted class names, the expected list is GrippingTrap then WornDartTrap, the actual list is WornDartTrap twice, and the assertion fails with both lists in its message.

Mobs have the same gap with position added. A mob saved at cell 120 and restored at cell 0 still leaves mobs.size() at 1 on both sides. If each mob is described as its class name, an at sign and its pos, the two entries end in @120 and @0 and cannot be equal. A mob on the wrong cell matters more than it sounds, because it could end up inside a wall or next to the hero on arrival.

The exit is a smaller hole of the same sort. The present lines compare entrance() and the number of transitions, so an exit that comes back on another cell slips through. Comparing exit() as well closes that, using a call the transition test already makes on the forest.

I consider comparing the bytes of two successive saves, since the test already has a byte array in hand. It would cover every field at once, but it would also tie the test to the order in which mobs and traps happen to be written. I doubt that order is promised, so a harmless difference could break the test. Describing the contents as sorted lists keeps the check about the floor and not about its serial form.

So I add three small private helpers, trapKinds, tileKinds and mobPlaces, each returning a sorted List of strings. Sorting removes iteration order, and a list, unlike a set, keeps duplicates, so two traps of one kind stay two entries. That also means the old counts for mobs, traps and custom tiles are still enforced: lists of different length are never equal. Heaps and transitions have no such description here, so their size checks stay exactly as they are.

The comparison goes into assertSameFloor and the byte round trip into reload, because more than one test needs them now. assertSameFloor keeps the class check, the two array checks, the transition count, the entrance and the heap count, and adds the exit and the three lists. Each assertion still carries the where text, so a failure names the floor it came from.

With reload as a method, a second generation is cheap. A player who walks up and down makes the game save floors that were themselves loaded, and a restored object can lack something that a freshly built one has. I therefore compare the original with reload( copy ) too, labelled as saved twice. Comparing against the original and not against the copy keeps the failure message in terms of the floor that was built.

The test with real transitions needs a gentler version. When the hero goes back down, the floor is live again, and the steps that bring up the game scene probably allow some mobs to act. Demanding exact mob cells there could fail for reasons that have nothing to do with saving. Traps, custom tiles, the entrance and the exit do not wander, so those are what I compare on the second visit to the forest. The trap count that is already checked there stays in place.

The hub gets the same treatment on the way back. Today the return checks that the hero is on cell 35, that Norden is at 349 and that the footprint at 532 survived. None of that says whether the hub's custom tiles came back. The library variable still refers to the hub as it was left, so tileKinds( library ) against tileKinds( Dungeon.level ) answers the question directly, with no need to record anything beforehand.

The clock tower deserves its own case. The present test asks the freshly built floor at depth 13 for a texture name containing "lower" and checks that no Imp is among its mobs, but it never asks the same of a loaded floor. A new test builds depths 12 and 13 with seed 3, reloads each, and requires the same floor, the same tilesTex() and still no Imp. The reload happens inside the loop, while Dungeon.depth still matches the floor, which matters if the texture is chosen from the depth.

There are limits worth stating. Trap positions are not compared, only their kinds, and heaps are still only counted, so a heap that keeps the count but changes its contents would go unseen. The map comparison probably covers much of the trap side, since a trap normally has its own terrain. I prefer to leave those two as they are and not lean on members these tests do not otherwise touch.

Nothing outside the tests has to move, and the seeds and floors of the existing cases stay the same. The extra cost is one more write and read per floor in the round trip test, plus two clock tower builds with one reload each. What the tests then pin down is that a saved floor returns with the same kinds of traps and tiles and the same mobs on the same cells, with both ends of its path where they were.

@@ -31,7 +31,10 @@
 import com.watabou.utils.PathFinder;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -58,6 +61,60 @@
 	private static boolean reachable( Level level, int from, int to ) {
 		PathFinder.buildDistanceMap( from, level.passable );
 		return PathFinder.distance[to] != Integer.MAX_VALUE;
+	}
+
+	/** The level is written to bytes and read back, a full save and load without files. */
+	private static Level reload( Level level ) throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.put( "level", level );
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		Bundle.write( bundle, out );
+		return (Level) Bundle.read( new java.io.ByteArrayInputStream( out.toByteArray() ) ).get( "level" );
+	}
+
+	/**
+	 * The class name of every trap, one entry per trap. The list is sorted, so the order in which
+	 * the level keeps its traps does not matter.
+	 */
+	private static List<String> trapKinds( Level level ) {
+		List<String> kinds = new ArrayList<>();
+		for (Trap t : level.traps.valueList()) kinds.add( t.getClass().getName() );
+		Collections.sort( kinds );
+		return kinds;
+	}
+
+	/** The class name of every custom tile, one entry per tile, sorted. */
+	private static List<String> tileKinds( Level level ) {
+		List<String> kinds = new ArrayList<>();
+		for (CustomTilemap t : level.customTiles) kinds.add( t.getClass().getName() );
+		Collections.sort( kinds );
+		return kinds;
+	}
+
+	/** Every mob as its class name and cell, e.g. a mob on cell 120 ends in "@120", sorted. */
+	private static List<String> mobPlaces( Level level ) {
+		List<String> places = new ArrayList<>();
+		for (Mob m : level.mobs) places.add( m.getClass().getName() + "@" + m.pos );
+		Collections.sort( places );
+		return places;
+	}
+
+	/**
+	 * The loaded floor must keep its class, its terrain and passability arrays, both ends of its
+	 * path, the kinds of its traps and custom tiles, its mobs on their cells, and the counts of
+	 * transitions and heaps. Equal lists have equal lengths, so they check the counts as well.
+	 */
+	private static void assertSameFloor( String where, Level level, Level copy ) {
+		assertSame( where, level.getClass(), copy.getClass() );
+		assertArrayEquals( where, level.map, copy.map );
+		assertArrayEquals( where, level.passable, copy.passable );
+		assertEquals( where, level.transitions.size(), copy.transitions.size() );
+		assertEquals( where, level.entrance(), copy.entrance() );
+		assertEquals( where, level.exit(), copy.exit() );
+		assertEquals( where, mobPlaces( level ), mobPlaces( copy ) );
+		assertEquals( where, level.heaps.size(), copy.heaps.size() );
+		assertEquals( where, trapKinds( level ), trapKinds( copy ) );
+		assertEquals( where, tileKinds( level ), tileKinds( copy ) );
 	}
 
 	@Test
@@ -109,6 +166,8 @@
 		assertEquals( 35, Dungeon.hero.pos );
 		assertTrue( Dungeon.level.findMob( 349 ) instanceof Norden );
 		assertEquals( 532, SnowFootprintManager.getFootprints( Dungeon.level ).get( 0 ).cell );
+		// The anvil, the cauldron and any other custom tile are the ones the hero left behind.
+		assertEquals( tileKinds( library ), tileKinds( Dungeon.level ) );
 
 		// and down again: the same forest floor comes back from the save
 		int[] map = forest.map.clone();
@@ -120,6 +179,11 @@
 		assertNotSame( forest, Dungeon.level );
 		assertArrayEquals( map, Dungeon.level.map );
 		assertEquals( forest.traps.size(), Dungeon.level.traps.size() );
+		// Mobs may move once the floor is live again, so only what stays put is compared here.
+		assertEquals( trapKinds( forest ), trapKinds( Dungeon.level ) );
+		assertEquals( tileKinds( forest ), tileKinds( Dungeon.level ) );
+		assertEquals( forest.entrance(), Dungeon.level.entrance() );
+		assertEquals( forest.exit(), Dungeon.level.exit() );
 	}
 
 	@Test
@@ -180,24 +244,12 @@
 		int[][] floors = { {0, 2}, {1, 2}, {5, 2}, {6, 2}, {10, 2}, {12, 2}, {15, 2}, {3, 10}, {12, 11}, {2, 0}, {16, 0}, {21, 0} };
 		for (int[] f : floors) {
 			Level level = build( 5, f[0], f[1] );
-			// The level is written to bytes and read back, a full save and load without files.
-			Bundle bundle = new Bundle();
-			bundle.put( "level", level );
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-			Bundle.write( bundle, out );
-			Level copy = (Level) Bundle.read( new java.io.ByteArrayInputStream( out.toByteArray() ) ).get( "level" );
 			String where = f[0] + "/" + f[1];
-			// The copy must keep its class, its terrain and passability arrays, its entrance, and
-			// the counts of transitions, mobs, heaps, traps and custom tiles.
-			assertSame( where, level.getClass(), copy.getClass() );
-			assertArrayEquals( where, level.map, copy.map );
-			assertArrayEquals( where, level.passable, copy.passable );
-			assertEquals( where, level.transitions.size(), copy.transitions.size() );
-			assertEquals( where, level.entrance(), copy.entrance() );
-			assertEquals( where, level.mobs.size(), copy.mobs.size() );
-			assertEquals( where, level.heaps.size(), copy.heaps.size() );
-			assertEquals( where, level.traps.size(), copy.traps.size() );
-			assertEquals( where, level.customTiles.size(), copy.customTiles.size() );
+			Level copy = reload( level );
+			assertSameFloor( where, level, copy );
+			// A floor that was itself loaded is saved again on the next visit, and must still
+			// match the one that was built.
+			assertSameFloor( where + " saved twice", level, reload( copy ) );
 		}
 	}
 
@@ -250,4 +302,19 @@
 		assertTrue( lower.tilesTex().contains( "lower" ) );
 		for (Mob m : lower.mobs) assertFalse( m instanceof Imp );
 	}
+
+	@Test
+	public void clockTowerFloorsKeepTheirTilesAfterASave() throws Exception {
+		TestGame.newGame( HeroClass.WARRIOR );
+		// Depth 12 uses the upper tiles and depth 13 the lower ones. Each floor is reloaded while
+		// its own depth is still the current one.
+		for (int depth = 12; depth <= 13; depth++) {
+			Level level = build( 3, depth, 2 );
+			Level copy = reload( level );
+			String where = depth + "/2";
+			assertSameFloor( where, level, copy );
+			assertEquals( where, level.tilesTex(), copy.tilesTex() );
+			for (Mob m : copy.mobs) assertFalse( where, m instanceof Imp );
+		}
+	}
 }
